The hot-activity list on the home screen loads another page each time the scroll view is released at its bottom, until 50 items are held. When the server has fewer activities than that, a short or empty page leaves the list below the cap. Every later release at the bottom then sends another request and flashes the loading dialog for nothing. The user is never told the list has ended, not even at the 50-item cap. Paging should stop once the server runs out and say so on a bottom release. Choosing a city should start paging afresh.

Today the list grows through setGoodsRequestData, which does nothing unless mActivitysData holds fewer than 50 items. Otherwise it opens a fresh CustomProgressDialog and sends action 4001 with "pagecount" set to "10". The page number is derived from the current size. The request is made in onCreate's setup, again in onPositiveButton after the list is cleared for a new city, and from TouchListenerImpl whenever ACTION_UP arrives with scrollY plus height exactly equal to the measured height of the scroll view's child.

The answer comes back in onProcessUiResult under case 4001. A non-empty page is appended and the adapter is notified. An empty page changes nothing, and the comment there already admits the consequence: further bottom releases keep sending requests while fewer than 50 items are held. The 50 cap is the only thing that ever stops paging. So a city with few activities never reaches a stopping point.

Take a city where the server holds 23 activities. The first two pages bring 10 each and the third brings 3, leaving 23 items. From then on every release at the bottom passes the size check (23 is below 50), creates and shows the "正在加载中..." dialog, and sends another 4001. The answer has nothing useful, because the server has nothing after the 23rd item, and the dialog is dismissed again. This repeats on every release for as long as the user stays on the screen. Each time it costs a network round trip and a visible flicker, and the user gets no sign that the list is complete.

The wanted behaviour is plain. Once the server has shown it has run out, bottom releases should stop requesting and tell the user that there are no more activities. The same message fits the case where the 50-item cap is reached, which today ends paging silently. Choosing another city must undo all of this, because the new city may have plenty of pages.

The earliest reliable signal that the server has run out is a page shorter than the page size that was asked for. A full page of 10 cannot tell me whether an eleventh item exists. A page of 3 can: the server would have filled it if it could. So I record a flag, mNoMoreActivitys, and set it in case 4001 whenever the result is null or has fewer than PAGE_SIZE items. An empty page counts as short, so the existing "empty page" path also ends paging now. The append and notify logic below stays as it is.

I could check only for an empty page. That would still need one wasted request after every short page. In the 23-item example it would stop after the fourth request rather than after the third, and it adds nothing in return. Comparing against the requested page size is the better test. For that comparison to mean anything, the threshold and the "pagecount" sent to the server must be the same number. So I introduce PAGE_SIZE and use it for both: the request puts Integer.toString(PAGE_SIZE), and the value sent stays "10". I give the 50 cap a name too, MAX_ACTIVITYS, because it now appears in a shared condition rather than only in one if.

That shared condition matters because two places need the same answer. setGoodsRequestData must refuse to send when paging is over, and the touch listener must decide between requesting and telling the user. I put it in one small private method, hasMoreActivitys. It returns true only while mNoMoreActivitys is false and fewer than MAX_ACTIVITYS items are held. setGoodsRequestData uses it in place of the bare size check. The Chinese comment above that check grows a clause saying that it also stops once the server has no more data. The page-number comment below it stays true, since five full pages of 10 still make the cap.

In TouchListenerImpl the bottom-release branch keeps its mActivitysData null check. Inside it, the listener calls setGoodsRequestData when hasMoreActivitys is true and otherwise calls show("没有更多活动了"). show is already used in this class with a plain string, for the login hint and for failed results, so no new dependency comes in. The comment above the exact-match test currently says the next page is requested "subject to the 50 cap". It needs to mention the new condition and the message.

onPositiveButton already clears mActivitysData before calling setGoodsRequestData so the new city starts from the first page. Right after the clear, it must also reset mNoMoreActivitys to false. Otherwise a city that ran out would block the first request for the next city. I extend the comment there to say so. The initial load in onCreate needs no reset, because the flag starts false. If the very first page for a city is short, the flag is set straight away, and the first bottom release just shows the message. That is the correct outcome.

One case stays imperfect on purpose. If the server holds exactly 20 items, the second page is full and the flag cannot be set yet. The third request comes back empty and sets it then, so one request with nothing in it is unavoidable. After that, no more go out. Another edge case is a 4001 answer for the old city arriving after the user picks a new one. It could set the flag for the new city's list. That race already exists for appended items today, and it is outside this feature. A failed 4001, with a nonzero result code, goes to the else branch and never touches the flag. A transient error therefore does not end paging, and the next release tries again.

For callers nothing changes. The class and its public methods keep their names and signatures. Other activities start MainActivity with a plain Intent, and that still works the same. The request sent to the server carries the same keys and values. The only visible differences are on screen: no loading dialog and no request once the list has ended, and a short message on a bottom release when no more can be loaded. The message now also appears at the 50-item cap, where the release used to do nothing silently. I also update the header comment of the file to describe the early stop, because it currently says paging runs "up to 50 items" and nothing else.

Under the new lines, the 23-item example runs like this. Pages of 10, 10 and 3 come in. The third is shorter than PAGE_SIZE, so mNoMoreActivitys becomes true. The next release at the bottom finds hasMoreActivitys false, sends nothing, opens no dialog and shows "没有更多活动了". If the user then picks another city, the list is cleared, the flag goes back to false, and a first-page request goes out as before. In a city with 60 or more activities, five full pages bring the list to 50. The flag stays false, but the cap makes hasMoreActivitys false, so a release shows the same message where it used to do nothing.

A test should pin down four things. A 4001 result with fewer than 10 items, an empty or null one included, stops later bottom releases from sending requests. A full page of 10 does not stop them. A bottom release with nothing left to load calls show with the end message. Choosing a city through onPositiveButton resets the state, so the next request goes out. It should also check that a nonzero result code leaves paging enabled, and that the request still carries "pagecount" as "10".

@@ -4,8 +4,9 @@
  * from asynchronous actions sent with processAction and answered in onProcessUiResult by action
  * id: 3001 fills the banner, 3003 caches the city list, 4001 appends a page of activities and 3004
  * supplies version info for the update prompt. The activity list grows a page at a time when the
- * scroll view is released at its bottom, up to 50 items. Choosing a city clears the list and
- * paging starts again.
+ * scroll view is released at its bottom, up to 50 items, and stops early once the server returns
+ * a page shorter than a full page; a further release at the bottom then only tells the user that
+ * nothing more is available. Choosing a city clears the list and paging starts again.
  */
 package com.app.taozhihang.activity;
 
@@ -106,6 +107,19 @@
 	 * (must 0) from being offered again by this activity; a required one (must 1) ignores it.
 	 */
 	boolean hasCanceled = false;
+	/**
+	 * Number of activities asked for in each page request; a shorter answer marks the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Most activities the hot list loads in total.
+	 */
+	private static final int MAX_ACTIVITYS = 50;
+	/**
+	 * Set when action 4001 answers with fewer than PAGE_SIZE items, meaning the server holds no
+	 * further pages for the current city; cleared when a city is chosen.
+	 */
+	boolean mNoMoreActivitys = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +203,8 @@
 	}
 
 	private void setGoodsRequestData() {
-		// 最多只请求50条列表
-		if(mActivitysData.size() < 50){
+		// 最多只请求50条列表，服务器已无更多数据时不再请求
+		if(hasMoreActivitys()){
 			mDialog = CustomProgressDialog.createDialog(this, true, "正在加载中...");
 			mDialog.show();
 
@@ -199,7 +213,7 @@
 			// mActivitysData restarts from the first page; at 10 per page the 50 cap allows five
 			// full pages.
 			requestData.put("page", Integer.toString(PageCount.countNextPageNumber((mActivitysData.size()))));
-			requestData.put("pagecount", "10");
+			requestData.put("pagecount", Integer.toString(PAGE_SIZE));
 			requestData.put("starttime", "0");
 			requestData.put("endtime", "0");
 			requestData.put("activityFlag", "1");
@@ -207,6 +221,14 @@
 		}
 	}
 	
+	/**
+	 * True while another page may still be requested: fewer than MAX_ACTIVITYS items are held and
+	 * the last page answered was a full one.
+	 */
+	private boolean hasMoreActivitys() {
+		return !mNoMoreActivitys && mActivitysData.size() < MAX_ACTIVITYS;
+	}
+
 	@Override
     public void onReceiveLocation(BDLocation location) {
 		super.onReceiveLocation(location);
@@ -275,8 +297,10 @@
 		mChooseCity.setText(city.name);
 		UserInfoPreferences.getInstance().setChooseCity(city.name);
 		// Clearing the list first makes setGoodsRequestData start again from the first page for
-		// the new city. The banner is reloaded too, but the city list is not fetched again.
+		// the new city, and the end-of-list mark is dropped so the new city can page again. The
+		// banner is reloaded too, but the city list is not fetched again.
 		mActivitysData.clear();
+		mNoMoreActivitys = false;
 		setGoodsRequestData();
 		processAction(CommonProcessor.getInstance(), 3001, null);
 	}
@@ -331,8 +355,12 @@
 				}
 				@SuppressWarnings("unchecked")
 				ArrayList<GoodsInfo> activitysData = (ArrayList<GoodsInfo>) response.getResultData();
-				// A non-empty page is appended. An empty page leaves the list as it is, so further
-				// bottom releases keep sending requests while fewer than 50 items are held.
+				// A page shorter than PAGE_SIZE, an empty one included, is the last one the server
+				// has, so further bottom releases stop sending requests until a city is chosen.
+				if(activitysData == null || activitysData.size() < PAGE_SIZE){
+					mNoMoreActivitys = true;
+				}
+				// A non-empty page is appended; an empty page leaves the list as it is.
 				if(activitysData != null && activitysData.size() > 0){
 					mActivitysData.addAll(activitysData);
 					mActAdapter.notifyDataSetChanged();
@@ -479,12 +507,17 @@
 					  System.out.println("滑动到了顶端 view.getScrollY()=" + scrollY); 
 				  } 
 				  // An exact match means the finger lifted with the content scrolled to its very
-				  // end, and only then is the next page requested, subject to the 50 cap.
+				  // end, and only then is the next page requested, subject to the 50 cap and to
+				  // the server still having pages; otherwise the user is told the list has ended.
 				  if ((scrollY + height) == scrollViewMeasuredHeight) {
 					  
 					  System.out.println("滑动到了底部 scrollViewMeasuredHeight=" + scrollViewMeasuredHeight); 
 					  if(mActivitysData!= null){
-						  setGoodsRequestData();
+						  if(hasMoreActivitys()){
+							  setGoodsRequestData();
+						  }else{
+							  show("没有更多活动了");
+						  }
 					  }
 				  }
 
